The handler tests only ever save non-empty lists and only ask for non-empty sets of scopes. Nothing checks what happens when a user deletes every macro in a dialog and saves an empty list, or when a caller asks for no scopes at all. A handler that treated an empty save as "nothing to do" would leave stale macros expanding, and no test would notice.

The suite should pin down three things. Saving an empty list empties every scope the context covers. An empty USER save clears only USER. Asking for no scopes yields nothing.

The suite exercises `setUserDefinedMacros` and `getUserDefinedMacrosForScopes` with lists and scope sets that always hold something. The first test saves three macros and then asks for all three scopes, and then for `Scope.WORKSPACE` alone. The other tests follow the same pattern: there is always at least one macro in the list that gets saved. The degenerate inputs are never used: an empty list of definitions and an empty set of scopes. Yet these are exactly what real callers produce. A macro dialog where the user removes every row hands over an empty list.

An empty list is an easy case for an implementation to get wrong. A save that groups incoming definitions by scope and then writes each group back can skip scopes that receive no definitions. Code that returns early on an empty list would then leave every previously stored macro in place. The user would see macros keep expanding after deleting them. The same goes for a scope-set lookup. An implementation that read "no scopes given" as "all scopes" would return everything instead of nothing. I want the suite to fail if either of these shortcuts ever slips in.

I could fold these checks into `savingReplacesEachShownScopeAndIsSeenAtOnce`, which is already about what a save replaces. But that test is long, and it runs a sequence of saves whose order matters. Adding an empty save in the middle would change what its later assertions start from. So I keep two separate tests for the empty-list saves, one per kind of context. Each test begins with its own save, the way the header comment asks, so neither depends on state left by another test. The empty scope-set lookup fits naturally as one more line in `savedMacrosExpandAndAreListedByScope`. That test already queries by scope right after saving, with one macro per scope in place. If the lookup returned anything there, it would be a real mistake and not just leftover state.

The first new test saves p, w and g through the plain context and then saves `List.of()` through the same context. With the empty save done properly, expanding "${user:p} ${user:w} ${user:g}" returns that same string unchanged, because unknown references stay literal. Listing PROJECT, WORKSPACE and GLOBAL then gives an empty list. If the handler ignored empty saves, the expansion would give "/p /w /g" and the listing would give p, w and g. Both assertions would fail with a clear difference.

The second test covers the user-properties context. It saves p through the plain context. Then it saves u through a context with `isEditingUserProperties` set, and then an empty list through that same user context. After that, listing `Scope.USER` through the plain context should give an empty list, and "${user:p}" should still expand to "/p". The second assertion matters as much as the first. An empty save must clear only the scopes its context covers. An implementation that wiped everything when handed an empty list would pass the first check and fail here. I check USER only by listing, not by expansion, because listing is how the suite already observes that scope.

For the scope query, `EnumSet.noneOf(Scope.class)` is the natural empty argument. The expected result is an empty list, compared through `names` like the other listing assertions. `assertEquals(List.of(), ...)` compares by list equality, so the element type of the empty expected list does not matter.

The handler is a shared singleton, so ordering between tests deserves care. The user-scope test leaves USER empty at the end. The replacement test saves u itself before it asserts that u survives, so it does not depend on anything my test leaves behind. Each new test sets up every scope it reads before it reads it.

No existing assertion is loosened or removed. The only other change is to the header comment: it lists what the suite covers, and it should now also mention empty saves and empty scope queries. No new imports are needed, since `EnumSet`, `List` and the handler API are already in use here.

@@ -2,7 +2,8 @@
  * Tests the handler of the user qualifier. It covers saving user-defined macros for a context,
  * expanding them, listing them by scope, and which scope wins when names collide. It also checks
  * that lookups on separate threads stay separate, that older stored forms are migrated, and
- * exactly which scopes a save replaces. All tests use the handler singleton and the workspace and
+ * exactly which scopes a save replaces, including saves of an empty list and lookups for no
+ * scopes at all. All tests use the handler singleton and the workspace and
  * project paths of `MacroUtilsTest.context()`. Each test therefore begins with a save that sets
  * the scopes it then reads. Editing flags set on a `Context` decide which scopes a save or lookup
  * covers.
@@ -60,6 +61,8 @@
             context, EnumSet.of(Scope.PROJECT, Scope.WORKSPACE, Scope.GLOBAL))));
         // Asking for one scope returns only that scope's macros.
         assertEquals(List.of("w"), names(handler.getUserDefinedMacrosForScopes(context, EnumSet.of(Scope.WORKSPACE))));
+        // Asking for no scopes returns nothing, not every scope.
+        assertEquals(List.of(), names(handler.getUserDefinedMacrosForScopes(context, EnumSet.noneOf(Scope.class))));
     }
 
     @Test
@@ -133,6 +136,19 @@
     }
 
     @Test
+    void savingAnEmptyListClearsEveryCoveredScope() throws Exception {
+        Context context = MacroUtilsTest.context();
+        handler.setUserDefinedMacros(context, List.of(
+            macro("p", "/p", Scope.PROJECT), macro("w", "/w", Scope.WORKSPACE), macro("g", "/g", Scope.GLOBAL)));
+        // An empty list is a real save, not a no-op: every scope this context covers is emptied.
+        handler.setUserDefinedMacros(context, List.of());
+
+        assertEquals("${user:p} ${user:w} ${user:g}", MacroUtils.expand(context, "${user:p} ${user:w} ${user:g}"));
+        assertEquals(List.of(), names(handler.getUserDefinedMacrosForScopes(
+            context, EnumSet.of(Scope.PROJECT, Scope.WORKSPACE, Scope.GLOBAL))));
+    }
+
+    @Test
     void savingReplacesEachShownScopeAndIsSeenAtOnce() throws Exception {
         Context context = MacroUtilsTest.context();
         // Three macros, one per scope.
@@ -162,4 +178,18 @@
         // The USER macro survives the saves made through the other contexts.
         assertEquals(List.of("u"), names(handler.getUserDefinedMacrosForScopes(context, EnumSet.of(Scope.USER))));
     }
+
+    @Test
+    void savingAnEmptyUserListClearsOnlyTheUserScope() throws Exception {
+        Context context = MacroUtilsTest.context();
+        handler.setUserDefinedMacros(context, List.of(macro("p", "/p", Scope.PROJECT)));
+        Context user = new Context(context.getWorkspace(), context.getProject());
+        user.setBoolean("isEditingUserProperties", true);
+        handler.setUserDefinedMacros(user, List.of(macro("u", "/u", Scope.USER)));
+
+        // Emptying the USER scope must not reach the scopes the user context does not cover.
+        handler.setUserDefinedMacros(user, List.of());
+        assertEquals(List.of(), names(handler.getUserDefinedMacrosForScopes(context, EnumSet.of(Scope.USER))));
+        assertEquals("/p", MacroUtils.expand(context, "${user:p}"));
+    }
 }
